With loopEnabled set in vertical orientation, the indicator ignores the flag. The selected dot is drawn as a plain circle and never follows the swipe, even though the column already reserves the extra room the moving pill needs. A horizontal indicator with the same attributes does animate.

Vertical indicators should get the same animated selected dot. It should stretch toward the next dot down the column and then shrink behind it as the scroll fraction moves. The wrap from the last page back to the first should behave the same way.

Horizontal drawing, dot positions and measured sizes must not change.

The view draws one dot per page and offers a loop mode in which the selected dot becomes a rounded rectangle that follows the scroll. In onDraw, that mode is reached only inside the branch `this.orientation == LinearLayout.HORIZONTAL`. The else branch for the other orientation only calls `canvas.drawCircle(radius, circleOffset, radius, this.paint)`, whatever loopEnabled is. A vertical indicator therefore reads bi_e_loopEnabled from XML, stores it, and never uses it. The field's own doc comment says so: it "takes effect only in horizontal mode".

The rest of the geometry already treats the two orientations alike along the main axis. circleOffset is computed before the orientation check, and the extra `this.dotSize` for dots after the selected one is added there too. So in a column, the dots below the selected one already move down by one dotSize. onMeasure matches this: in vertical mode the height is `count * dotSize + (count - 1) * dotSpacing + dotSize`, which keeps the same extra slot as the horizontal width formula. The room for a two-dot-long pill exists in a column; only the drawing is missing.

The pill itself has nothing horizontal in its logic. Each of its four cases sets a left and a right edge from circleOffset, radius, the pitch `offset`, dotSize, dotSpacing and animStartOffset. The cross axis is always the constant span 0 to dotSize. Computed along the main axis, those values work for a column by using them as top and bottom instead of left and right.

One way to do this is to copy the whole four-case rect block into the vertical branch, with x and y swapped. That would leave two copies of the most delicate arithmetic in the class, and they would drift the first time someone adjusts the easing. I prefer to split the pill into its main-axis start and end, computed once, and let the orientation decide only how those two numbers become indicatorRect. In horizontal mode they become left and right with top 0 and bottom dotSize. In vertical mode they become top and bottom with left 0 and right dotSize.

So I am pulling three small private helpers out of onDraw. The first returns animStartOffset, including the wrap case. The second returns the start edge of the pill for a given circleOffset, radius, pitch and animStartOffset, and the third returns the end edge. Each helper keeps the arithmetic of the current rect cases term for term and in the same order, so the float results in horizontal mode are bit-for-bit what they are now. That matters because the expressions are not simplified. For instance, the stretch-back case computes `circleOffset + dotSize + radius + a*2*pitch - 2*dotSize` rather than an equivalent shorter form. With an odd dotSize, radius is a truncated half, and a "simplified" version could shift the pill by a pixel.

The wrap condition currently reads `currentPosition != 0 || positionIndex != count - 1 ? positionIndex - currentPosition + positionOffset : positionOffset - 1.0F`. In the helper I write the equivalent positive form: when currentPosition is 0 and positionIndex is count - 1, return positionOffset - 1, otherwise the plain difference plus the offset. By De Morgan this is the same condition. The int subtraction followed by the float addition keeps the same types, so the value is unchanged.

After that, the loop body has one decision for the selected dot in loop mode and one for plain dots. The selected dot gets the rect mapped by orientation and then `drawRoundRect` with radius as both corner radii. Plain dots use the existing drawCircle calls, centered on the main axis at circleOffset and on the cross axis at radius. The colour choice and the circleOffset computation above the orientation check stay as they are.

A worked example in a column: dotSize 6 and dotSpacing 6 give radius 3 and pitch 12. With loopEnabled, currentPosition 1, and setPositionOffset(1, 0.3F), dot 1 has circleOffset 3 + 12 = 15. Today the selected dot is a circle at (3, 15) with radius 3, and the offset has no effect. Under the new code animStartOffset is 1 - 1 + 0.3 = 0.3, which falls in the 0 to 0.5 case. The start is 15 - 3 = 12 and the end is 15 + 12 - 3 + 0.3 × 2 × 12 = 31.2. The rect is (0, 12, 6, 31.2), a vertical pill growing toward dot 2, whose center sits at 3 + 24 + 6 = 33. A horizontal indicator with the same values gets (12, 0, 31.2, 6) both before and after, exactly the rect the current first case builds.

A second example covers the wrap in a column: count 4, currentPosition 0, and setPositionOffset(3, 0.8F). The wrap condition holds, so animStartOffset is 0.8 - 1 = -0.2, in the -0.5 to 0 case. With circleOffset 3, the start is 3 + 6 + 3 + (-0.2 × 2 × 12) - 12 = -4.8 and the end is 3 + 3 + 6 = 12. The pill reaches above the top edge of the view, as the horizontal pill reaches past the left edge in the same situation. The canvas clips it, so the first dot appears to be pulled in from above as the last page scrolls away.

Some edge cases carry over unchanged. If setCurrentPosition and setPositionOffset are out of step by more than a page, animStartOffset leaves the -1 to 1 range. The outer cases then keep extrapolating linearly, as they do in horizontal mode today. I am not adding clamping, because that would change horizontal behaviour that callers may be used to. The early returns for a dotSize below 2 and for count of 0 or less also stay ahead of all of this, so a column with no pages still draws nothing. An orientation value other than HORIZONTAL still takes the vertical path, exactly as the current else branch does.

Nothing outside the class changes. The setters keep their signatures. The code that forwards `setPositionOffset(position, offset)` and `setCurrentPosition(position)` from the pager keeps working, and so does `setCount` from the fragment. Only vertical indicators with loop mode turned on will look different. Measured sizes are untouched, since onMeasure already reserves the extra dotSize in both axes.

Several comments become false and need mending. The class header says the pill appears "in horizontal mode". The loopEnabled doc says it "takes effect only in horizontal mode". The positionIndex doc calls its reader "the horizontal loop animation". The case comments speak of left and right edges, which in a column are top and bottom, so in the helpers I phrase them as start and end along the row or column. The onMeasure note on the vertical height can now say that the extra slot is what the pill uses.

A test should pin down both orientations. For a horizontal view with dotSize 6, spacing 6 and loop mode, currentPosition 1 with offsets of 0.3, 0.7, -0.3 and -0.7 should yield the same rects as the current code. Those are (12, 0, 31.2, 6); for 0.7, 16.8 to 36; for -0.3, 4.8 to 24; and for -0.7, 0 to 19.2. For a vertical view, the same inputs should produce rects with the axes swapped and x fixed at 0 to 6. The wrap case, currentPosition 0 with positionIndex count - 1, should be checked in both orientations. With loop mode off, a vertical view must still draw only circles.

@@ -4,9 +4,9 @@
  * loop flag from XML attributes. After that, three setters feed in state: setCount changes the
  * measured size through requestLayout, while setCurrentPosition and setPositionOffset only redraw.
  * onDraw and onMeasure share one geometry: each dot takes dotSize plus dotSpacing, and one extra
- * dotSize is reserved after the selected dot. In horizontal mode with loopEnabled, the selected
- * dot becomes a pill that stretches toward the next page and then shrinks behind it as the scroll
- * fraction moves.
+ * dotSize is reserved after the selected dot. With loopEnabled, in either orientation, the
+ * selected dot becomes a pill along the row or column that stretches toward the next page and
+ * then shrinks behind it as the scroll fraction moves.
  */
 package com.huawei.android.tips.common.widget;
 
@@ -53,8 +53,8 @@
     private int currentPosition;
 
     /**
-     * Page index last passed to setPositionOffset. It is read only by the horizontal loop
-     * animation of the selected dot.
+     * Page index last passed to setPositionOffset. It is read only by the loop animation of the
+     * selected dot, in both orientations.
      */
     private int positionIndex = 0;
 
@@ -65,8 +65,8 @@
     private float positionOffset = 0.0F;
 
     /**
-     * Takes effect only in horizontal mode, where it turns the selected dot into an animated
-     * rounded rectangle.
+     * Turns the selected dot into an animated rounded rectangle. In horizontal mode the pill runs
+     * along the row, in vertical mode along the column.
      */
     private boolean loopEnabled;
 
@@ -158,62 +158,87 @@
                 // 下一个选中点位于当前点后面,额外增加偏移量
                 circleOffset += this.dotSize;
             }
-            if (this.orientation == LinearLayout.HORIZONTAL) {
-                if (this.currentPosition == i && this.loopEnabled) {
-                    // 当前选中点执行动画绘制,拉长形式;判断从第一个点到最后点的循环,计算正常
-                    float animStartOffset = this.currentPosition != 0
-                            || this.positionIndex != this.count - 1
-                            ? this.positionIndex - this.currentPosition + this.positionOffset
-                            : this.positionOffset - 1.0F;
-                    // animStartOffset is how many pages the swipe has moved past the selected dot.
-                    // For positionIndex 2, currentPosition 2 and offset 0.3 it is 0.3; for
-                    // positionIndex 1 it is -0.7. When dot 0 is selected and the swipe starts from
-                    // the last page, positionOffset - 1 is used, so the pill comes from one pitch
-                    // left of dot 0.
-                    if (animStartOffset >= 0.0F) {
-                        if (animStartOffset <= 0.5F) {
-                            // For 0 to 0.5, the left edge stays put and the right edge grows from
-                            // a 2*dotSize pill by up to one pitch.
-                            this.indicatorRect.set(circleOffset - radius, 0.0F, circleOffset + this.dotSize * 2 -
-                                            radius +
-                                            animStartOffset * 2.0F * offset,
-                                    this.dotSize);
-                        } else {
-                            // For 0.5 to 1, the right edge stays where the first half left it and
-                            // the left edge catches up. At 1 the pill is again 2*dotSize wide, one
-                            // pitch to the right.
-                            this.indicatorRect.set(circleOffset - radius + ((animStartOffset - 0.5F) * 2.0F) * offset,
-                                    0.0F, circleOffset +
-                                            radius + 2 * this.dotSize + this.dotSpacing,
-                                    this.dotSize);
-                        }
-                    } else if (animStartOffset >= -0.5F) {
-                        // For 0 down to -0.5, the right edge stays put and the left edge stretches
-                        // left by up to one pitch.
-                        this.indicatorRect.set(circleOffset + this.dotSize +
-                                        radius +
-                                        animStartOffset * 2.0F * offset - 2 *
-                                        this.dotSize, 0.0F, circleOffset +
-                                        radius + this.dotSize,
-                                this.dotSize);
-                    } else {
-                        // Below -0.5, the left edge stays one pitch to the left and the right edge
-                        // pulls back. At -1 the pill is 2*dotSize wide, one pitch to the left.
-                        this.indicatorRect.set(circleOffset - radius - offset, 0.0F, circleOffset + radius +
-                                        this.dotSize + (animStartOffset + 0.5F) * 2.0F * offset,
-                                this.dotSize);
-                    }
-                    // The corner radius is half the pill's height, so both ends come out round.
-                    canvas.drawRoundRect(this.indicatorRect, radius, radius, this.paint);
+            boolean horizontal = this.orientation == LinearLayout.HORIZONTAL;
+            if (this.currentPosition == i && this.loopEnabled) {
+                // 当前选中点执行动画绘制,拉长形式
+                // The pill is computed along the main axis once; the orientation only decides
+                // whether its start and end become left/right or top/bottom.
+                float animStartOffset = this.getAnimStartOffset();
+                float pillStart = this.getPillStart(circleOffset, radius, offset, animStartOffset);
+                float pillEnd = this.getPillEnd(circleOffset, radius, offset, animStartOffset);
+                if (horizontal) {
+                    this.indicatorRect.set(pillStart, 0.0F, pillEnd, this.dotSize);
                 } else {
-                    // 绘制点居左,x为偏移量offset,y为圆心
-                    canvas.drawCircle(circleOffset, radius, radius, this.paint);
+                    this.indicatorRect.set(0.0F, pillStart, this.dotSize, pillEnd);
                 }
+                // The corner radius is half the pill's thickness, so both ends come out round.
+                canvas.drawRoundRect(this.indicatorRect, radius, radius, this.paint);
+            } else if (horizontal) {
+                // 绘制点居左,x为偏移量offset,y为圆心
+                canvas.drawCircle(circleOffset, radius, radius, this.paint);
             } else {
                 // 绘制点居上,x为圆心,y为偏移量offset
                 canvas.drawCircle(radius, circleOffset, radius, this.paint);
             }
         }
+    }
+
+    /**
+     * Returns how many pages the swipe has moved past the selected dot. For positionIndex 2,
+     * currentPosition 2 and offset 0.3 it is 0.3; for positionIndex 1 it is -0.7. When dot 0 is
+     * selected and the swipe starts from the last page, positionOffset - 1 is used, so the pill
+     * comes from one pitch before dot 0.
+     */
+    private float getAnimStartOffset() {
+        // 判断从第一个点到最后点的循环,计算正常
+        if (this.currentPosition == 0 && this.positionIndex == this.count - 1) {
+            return this.positionOffset - 1.0F;
+        }
+        return this.positionIndex - this.currentPosition + this.positionOffset;
+    }
+
+    /**
+     * Returns the edge of the selected pill nearer the first dot, measured along the row or
+     * column.
+     */
+    private float getPillStart(float circleOffset, float radius, float pitch, float animStartOffset) {
+        if (animStartOffset >= 0.0F) {
+            if (animStartOffset <= 0.5F) {
+                // For 0 to 0.5, the start edge stays put while the end edge grows.
+                return circleOffset - radius;
+            }
+            // For 0.5 to 1, the start edge catches up with the end edge by up to one pitch.
+            return circleOffset - radius + ((animStartOffset - 0.5F) * 2.0F) * pitch;
+        }
+        if (animStartOffset >= -0.5F) {
+            // For 0 down to -0.5, the start edge stretches back by up to one pitch.
+            return circleOffset + this.dotSize + radius + animStartOffset * 2.0F * pitch - 2 * this.dotSize;
+        }
+        // Below -0.5, the start edge stays one pitch before the selected dot.
+        return circleOffset - radius - pitch;
+    }
+
+    /**
+     * Returns the edge of the selected pill nearer the last dot, measured along the row or
+     * column.
+     */
+    private float getPillEnd(float circleOffset, float radius, float pitch, float animStartOffset) {
+        if (animStartOffset >= 0.0F) {
+            if (animStartOffset <= 0.5F) {
+                // For 0 to 0.5, the end edge grows from a 2*dotSize pill by up to one pitch.
+                return circleOffset + this.dotSize * 2 - radius + animStartOffset * 2.0F * pitch;
+            }
+            // For 0.5 to 1, the end edge stays where the first half left it. At 1 the pill is
+            // again 2*dotSize long, one pitch further along.
+            return circleOffset + radius + 2 * this.dotSize + this.dotSpacing;
+        }
+        if (animStartOffset >= -0.5F) {
+            // For 0 down to -0.5, the end edge stays put.
+            return circleOffset + radius + this.dotSize;
+        }
+        // Below -0.5, the end edge pulls back. At -1 the pill is 2*dotSize long, one pitch
+        // before the selected dot.
+        return circleOffset + radius + this.dotSize + (animStartOffset + 0.5F) * 2.0F * pitch;
     }
 
     @Override
@@ -250,7 +275,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightResult;
         // Height follows the same rule. Horizontal mode uses one dot plus vertical padding.
-        // Vertical mode stacks count dots, count - 1 gaps and the extra room of the selected dot.
+        // Vertical mode stacks count dots, count - 1 gaps and the extra room of the selected dot,
+        // which its pill uses in loop mode.
         if (heightMode != MeasureSpec.EXACTLY) {
             if (this.count == 0) {
                 heightResult = 0;
